Connection listeners are asked about every new connection, but they never hear when one ends. The closing hook on the connection is empty, so a listener that counts or tracks open connections only ever goes up. The same happens when one listener accepts a connection and a later listener rejects it: the earlier one believes the connection is live forever.

Each listener that accepted a connection should be told exactly once when that connection goes away. This covers both a normal close and a rejection by a later listener. Partially reassembled requests belonging to the closed connection should be dropped at the same time.

The connection announces itself to the static list of connection listeners the first time a request without an object uuid reaches `handleRequestPdu`. There it sets `connectionPending` to false and calls `notifyConnectionListeners(true)`. That method asks each listener through `newConnection(address, callerDomain, callerUser, authenticated)`. If any listener answers false, it throws an `IOException` carrying `Messages.CONNECTION_LISTENER_REJECTED_CONNECTION`.

The same method also has a branch for `open == false` that calls `cl.connectionClosed(address)` on every listener. Nothing ever takes that branch. The only close hook the connection has is `connectionClosed()`, which comes from the PDU feeding interface, and its body is empty. A listener therefore learns about every new connection but never about its end.

The rejection path has a quieter version of the same gap. Suppose listeners A and B are registered and A accepts while B rejects. A has already counted the connection, and then the exception aborts the loop. Nobody ever tells A that the connection it accepted did not survive. With the present lines A's view of open connections drifts upward with every rejection as well as every close.

A further detail argues against simply making `connectionClosed()` call `notifyConnectionListeners(false)`. That would tell every listener currently in the static vector, including ones registered after this connection was announced and ones that never accepted it. A listener that was added late would see a close for a connection it never saw opened. The fair rule is that a close goes to exactly the listeners that said yes to this particular connection. So the connection has to remember who accepted it.

I keep a per-connection `Vector` of accepting listeners. The open loop appends each listener after `newConnection` returns true. I also take the three caller values out of the loop, because they depend only on `callerCredentials` and not on the listener.

Closing is then a separate private method. Under the vector's own lock it takes a copy and empties the original, and then it calls `connectionClosed(address)` on each listener in the copy. Emptying under the lock makes the notification happen at most once, however many paths reach it. I keep `notifyConnectionListeners(false)` working by routing it to this helper, so the `boolean` parameter keeps its meaning.

On rejection the loop now calls the close helper before throwing the same `IOException` with the same message. In the A/B example, A receives `connectionClosed(address)` and then the exception propagates exactly as before. The rejecting listener B is never added to the vector, so it hears nothing more, which matches the fact that it refused. If the feeder then closes the socket and calls `connectionClosed()`, the vector is already empty and nobody is told twice.

Two more cases follow from the static list being shared and mutable. First, a listener removed through `removeConnectionListener` after accepting has asked to stop receiving events, so the helper skips any listener the static vector no longer contains. Second, one listener throwing a runtime exception from its close callback should not stop the others from hearing about the close. I catch `RuntimeException` around each call and move on. That matches the way `sendObject` and `sendFragments` quietly absorb failures on a connection that is going away.

The empty `connectionClosed()` itself needs a body. It has to be idempotent, because the feeder and an error path might both reach it. I use a `volatile boolean closed` with the test-and-set done under the same lock as the vector. Once set, the method drops `fragmentBuffers`. Any half-reassembled request there can never be completed, and those buffers hold the raw fragment bytes for as long as the connection object lives.

The method then releases the NTLM handler if the bind left one behind. Today `newPDU` only closes it when the first request PDU arrives, so a client that binds and disappears leaves it open. I guard on `lastPdu` being null, because a connection may close before any bind. I wrap the `close()` call in a broad catch because I do not want a cleanup failure to stop the listeners being told. Finally the method calls the notification helper.

There is one ordering hazard in `handleRequestPdu`. A request that is already being processed when the close happens could still hit `connectionPending`, announce the connection, and fill the vector after the close notification has already emptied it. Those listeners would then never hear of the close. I handle both halves of that. The announcement is skipped once `closed` is set. If the close lands between that check and the end of `notifyConnectionListeners(true)`, a second check of `closed` right after the announcement calls the helper again. Because the helper empties the vector, this can never double-notify, and at worst it delivers the close the race would otherwise have lost.

I leave some things alone. The path for requests with an object uuid goes through `OxidResolver.serviceTable.scheduleCall` and never announces. Since nothing is announced there, nothing needs to be closed. The static `addConnectionListener`, `removeConnectionListener` and `printConnectionCount` keep their signatures and output. The constructor used by the local connection handler is unchanged. `sendFragments`, `sendObject` and `writeFault` are untouched, so the responders in the request handler and the resolver behave exactly as now.

For a normal case, take one registered listener that accepts. With the present lines, a client connects, makes a request, and drops the socket. The listener sees one `newConnection` and nothing else. With the new lines it sees one `newConnection` and then exactly one `connectionClosed(address)`, with the same `InetAddress` that was passed at open. Calling `connectionClosed()` on the connection a second time produces no further callback.

A test should pin down several things. There should be exactly one close per accepting listener across repeated `connectionClosed()` calls. A connection that never reached `handleRequestPdu` should produce no close callback. In the accept-then-reject case, the early acceptor should get a close, the rejecting listener should not, and the exception message should be unchanged. A listener removed after accepting should get nothing. A listener that throws on close should not prevent a second listener from being called. Finally, `connectionClosed()` on a connection that never bound should complete without a null pointer from `lastPdu`.

@@ -53,6 +53,12 @@
 
 	private int pduCount;
 
+	// Listeners that accepted this connection; only they are told of its closing
+	private Vector acceptedListeners = new Vector();
+
+	// Set once the closing has been handled
+	private volatile boolean closed;
+
 	RpcConnection(
 		OutputStream out, 
 		String hostNames[], 
@@ -137,19 +143,47 @@
 	}
 
 	private final void notifyConnectionListeners(boolean open) throws IOException {
+		if (!open) {
+			notifyConnectionClosed();
+			return;
+		}
+
+		String callerDomain = callerCredentials == null ? null : callerCredentials.getCallerDomain();
+		String callerUser = callerCredentials == null ? null : callerCredentials.getCallerUser();
+		boolean authenticated = callerCredentials == null ? false : callerCredentials.isCallerAuthenticated();
+
 		for (Enumeration en = connectionListeners.elements(); en.hasMoreElements();) {
 			ConnectionListener cl = (ConnectionListener) en.nextElement();
-			if (open) {
-				String callerDomain = callerCredentials == null ? null : callerCredentials.getCallerDomain();
-				String callerUser = callerCredentials == null ? null : callerCredentials.getCallerUser();
-				boolean authenticated = callerCredentials == null ? false : callerCredentials.isCallerAuthenticated();
-				boolean accepted = cl.newConnection(address, callerDomain, callerUser, authenticated);
-				// See if this connection is wanted
-				if (!accepted) {
-					throw new IOException(Messages.CONNECTION_LISTENER_REJECTED_CONNECTION);
-				}
-			} else {
+			boolean accepted = cl.newConnection(address, callerDomain, callerUser, authenticated);
+			// See if this connection is wanted
+			if (!accepted) {
+				// The listeners that already accepted it learn that it is gone
+				notifyConnectionClosed();
+				throw new IOException(Messages.CONNECTION_LISTENER_REJECTED_CONNECTION);
+			}
+			acceptedListeners.addElement(cl);
+		}
+	}
+
+	// Tells the listeners that accepted this connection that it has closed, at most once each
+	private final void notifyConnectionClosed() {
+		Vector toNotify;
+		synchronized (acceptedListeners) {
+			toNotify = (Vector) acceptedListeners.clone();
+			acceptedListeners.removeAllElements();
+		}
+
+		for (Enumeration en = toNotify.elements(); en.hasMoreElements();) {
+			ConnectionListener cl = (ConnectionListener) en.nextElement();
+			// A listener removed in the meantime no longer wants to hear of it
+			if (!connectionListeners.contains(cl)) {
+				continue;
+			}
+			try {
 				cl.connectionClosed(address);
+			}
+			catch (RuntimeException e) {
+				// One failing listener must not keep the others from being told
 			}
 		}
 	}
@@ -179,11 +213,15 @@
 			return;
 		}
 
-		if (connectionPending) {
+		if (connectionPending && !closed) {
 			productName = Messages.PRODUCT_NAME + unscramble("");
 			// Indicate that the client was accepted
 			connectionPending = false;
 			notifyConnectionListeners(true);
+			// A close that arrived during the announcement must still reach the acceptors
+			if (closed) {
+				notifyConnectionClosed();
+			}
 		}
 
 		OxidResolver.instance.handleRequest(this, reader, opnum, hdr.getCallId(), contextId, clientUuid, sessionUuid, hdr.getAuthLength(), debugStream);
@@ -232,6 +270,26 @@
 	}
 
 	public void connectionClosed() {
+		synchronized (acceptedListeners) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+		}
+
+		// Partially reassembled requests can never be completed now
+		fragmentBuffers.clear();
+
+		if (lastPdu != null && lastPdu.ntlmAuth != null) {
+			try {
+				lastPdu.ntlmAuth.close();
+			}
+			catch (Exception e) {
+			}
+			lastPdu.ntlmAuth = null;
+		}
+
+		notifyConnectionClosed();
 	}
 
 	public void newPDU(InputStream in) throws IOException {
